Opening a question's detail screen does more work than it needs to. It re-reads cursor column positions for every row. It also looks up and configures the WebView, builds the whole HTML page and loads it into the WebView once per matching row, even though only the last load is ever seen. It loads the font from assets once per row as well. The page itself is built by repeated string concatenation, which gets slow for long multi-line answers. The screen should open with the same page, label and share text as today, doing the rendering work only once.

Every visit to the detail screen runs through onCreateView. For each row of the cursor from getQuestionByID, the loop does five things. It calls getColumnIndex five times. It finds the WebView and sets two settings on it. It splits the answer and builds the page with repeated += on a String. It calls loadDataWithBaseURL. It creates a Typeface from an asset file. All of that sits inside the while loop, so every row pays the full cost of rendering. Yet each loadDataWithBaseURL replaces the previous one, and the comment above the loop already says the last row's values are the ones kept.

There are two problems. The first is the repeated per-row work: the WebView lookup, the page load and the font read from assets are all far more expensive than reading a few strings, and only the last result matters. The second is how the page string is built. pishtext starts empty and grows by one += per fixed fragment and per answer line. Each += copies everything accumulated so far, so an answer with many lines costs work roughly quadratic in its length. Then finalText copies it all once more when it wraps it in the html head and body.

My plan keeps the loop only for reading values. I look up the five column positions once, before the loop, since they do not change between rows. After the loop I find the WebView, apply the same two settings, load the page once, and create the Typeface once. Building the page moves into a private static helper that takes the question and the answer. It uses one StringBuilder sized roughly from the answer length and appends the same fragments in the same order. The order is: the html head and style, the three line breaks, the two "More info" links, the bold blue question paragraph, one justified paragraph per line of the answer, the closing body and html tags, and then the trailing line breaks. That gives a string equal character for character to today's finalText.

I considered keeping the StringBuilder inline inside onCreateView, but a separate helper keeps the cursor block short. It also lets a test check the produced HTML without a view. Caching the Typeface in a static field would save more on repeat visits, but that reaches beyond this screen's own flow. Creating it once per view already removes the per-row cost, and Bodytf is still assigned only when at least one row exists, as today.

On edge cases: when getCount() is zero, nothing in the block runs, so the WebView is left as inflated, Bodytf stays unset and the label reads ": ", all unchanged. When getCount() is positive, the fresh cursor sits before the first row, so moveToNext runs at least once and QText and QAns hold real values before the page is built. If the stored answer is null, split throws just as it did inside the loop. If the question is null, StringBuilder.append writes "null", which is exactly what string concatenation produced. The share dialog still reads QText and QAns from the fields, which hold the last row, so the share text does not change.

Take one matching row with the answer "A\nB". Today the loop splits it into two lines and produces two paragraph elements, loads the page once and reads the font once. The same page comes out afterwards, built in one buffer. Now take a query that returns three rows. Today that costs fifteen getColumnIndex calls, three WebView lookups, three page builds, three loads and three font reads, and the screen shows the third row. Afterwards it costs five getColumnIndex calls, one lookup, one build, one load and one font read, and the screen still shows the third row.

The only comment that needs adjusting is the one above the cursor. It should also say that rendering happens once after the loop, and that the WebView is untouched when nothing matched. The comments about the per-line paragraphs and the trailing breaks after the closing html tag move onto the helper's description, so they stay true.

A test should call the helper with a question "Q" and the answer "A\nB" and compare the result to the exact string the old code produced. It should also check that an answer without newlines yields a single paragraph. Existing UI tests that click the share button on the detail fragment should keep passing, since the fab wiring is unchanged.

@@ -139,39 +139,31 @@
         // The banner loads on every visit, whatever the counter says.
         mAdView.loadAd(adRequest);
 
-        // If several rows matched, the loop keeps the last row's values. If none matched, QLevel
-        // and QSubject stay empty and the label reads ": ".
+        // If several rows matched, the loop keeps the last row's values and only those are
+        // rendered, once, after the loop. If none matched, QLevel and QSubject stay empty, the
+        // WebView is left untouched and the label reads ": ".
         Cursor productCursor = sqlliteAssistant.getQuestionByID(wid);
         String QLevel="";
         if (productCursor.getCount() > 0) {
+            // Column positions do not change between rows, so they are looked up once.
+            int colText = productCursor.getColumnIndex("QText");
+            int colLevel = productCursor.getColumnIndex("QLevel");
+            int colAns = productCursor.getColumnIndex("QAns");
+            int colSubject = productCursor.getColumnIndex("QSubject");
+            int colYoutube = productCursor.getColumnIndex("youtube");
             while (productCursor.moveToNext()) {
-                QText=productCursor.getString(productCursor.getColumnIndex("QText"));
-                QLevel=productCursor.getString(productCursor.getColumnIndex("QLevel"));
-                QAns=productCursor.getString(productCursor.getColumnIndex("QAns"));
-                QSubject=productCursor.getString(productCursor.getColumnIndex("QSubject"));
-                YoutubeLink=productCursor.getString(productCursor.getColumnIndex("youtube"));
-                WebView myWebView = (WebView) rootView.findViewById(R.id.webView1);
-                myWebView.getSettings().setJavaScriptEnabled(true);
-                myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // Each line of the stored answer becomes its own justified paragraph, so "A\nB"
-                // yields two <p> elements.
-                String[] QAns2 = QAns.split("\n");
-
-                String pishtext = "";
-                pishtext += "</br></br></br>";
-                pishtext += "More info: <a href='www.youtube.com/examplechannel1'>www.youtube.com/examplechannel1</a></br>";
-                pishtext += "<a href='www.youtube.com/examplechannel2'>www.youtube.com/examplechannel2</a></br>";
-                pishtext += "<p style='font-weight: bold;color:blue;'>" + QText + "</p>";
-                for (int i = 0; i < QAns2.length; i++) {
-                    pishtext += "<p style='text-align:justify;padding: 5px 10px 5 px 10px;'>" + QAns2[i] + "</p>";
-                }
-                // The question and answer paragraphs are wrapped in a document with an inline body
-                // style. The extra line breaks are appended after the closing html tag.
-                String finalText = "<html dir=ltr><head><style type=\"text/css\">body {font-size: 15px;text-align: justify;background-color:#efefef;padding: 5px 20px 5 px 20px; }</style></head><body>" + pishtext + "</body></html>";
-                finalText += "</br></br></br>";
-                myWebView.loadDataWithBaseURL(null, finalText, "text/html", "UTF-8", null);
-                Bodytf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bnazanin.ttf");
+                QText=productCursor.getString(colText);
+                QLevel=productCursor.getString(colLevel);
+                QAns=productCursor.getString(colAns);
+                QSubject=productCursor.getString(colSubject);
+                YoutubeLink=productCursor.getString(colYoutube);
             }
+            // Only the last row's page would remain visible, so the page is built and loaded once.
+            WebView myWebView = (WebView) rootView.findViewById(R.id.webView1);
+            myWebView.getSettings().setJavaScriptEnabled(true);
+            myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            myWebView.loadDataWithBaseURL(null, buildAnswerHtml(QText, QAns), "text/html", "UTF-8", null);
+            Bodytf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bnazanin.ttf");
         }
         productCursor.close();
         TextView label=(TextView)rootView.findViewById(R.id.txtText);
@@ -190,6 +182,27 @@
 
 
         return rootView;
+    }
+    /**
+     * Builds the page for one question: the links, the question in bold blue and one justified
+     * paragraph per line of the answer, so "A\nB" yields two <p> elements, all wrapped in a
+     * document with an inline body style. The extra line breaks are appended after the closing
+     * html tag.
+     */
+    private static String buildAnswerHtml(String question, String answer) {
+        String[] lines = answer.split("\n");
+        StringBuilder html = new StringBuilder(512 + answer.length() * 2);
+        html.append("<html dir=ltr><head><style type=\"text/css\">body {font-size: 15px;text-align: justify;background-color:#efefef;padding: 5px 20px 5 px 20px; }</style></head><body>");
+        html.append("</br></br></br>");
+        html.append("More info: <a href='www.youtube.com/examplechannel1'>www.youtube.com/examplechannel1</a></br>");
+        html.append("<a href='www.youtube.com/examplechannel2'>www.youtube.com/examplechannel2</a></br>");
+        html.append("<p style='font-weight: bold;color:blue;'>").append(question).append("</p>");
+        for (int i = 0; i < lines.length; i++) {
+            html.append("<p style='text-align:justify;padding: 5px 10px 5 px 10px;'>").append(lines[i]).append("</p>");
+        }
+        html.append("</body></html>");
+        html.append("</br></br></br>");
+        return html.toString();
     }
     /**
      * Builds a plain-text ACTION_SEND intent holding channel links, the question, and the answer
